The three title rows on the shop detail page (service items, qualifications and comments) all use the same title holder type, but only the comments title installs a click listener, and the other two never remove it. When a holder that last showed the comments title is recycled for the service or qualification title, tapping that title still fires the old comments-title callback with the comments-title position. Only the comments title should react to taps. The other titles should be inert no matter which holder RecyclerView hands back.

The TITLE branch of onBindViewHolder handles three rows. Position 2 gets the text "服务项目". When isCheck is false, position goods+3 gets "资质证明". Every other TITLE position is the comments title: it gets "用户评价(n)" plus an itemView click listener that calls onItemClickListener.setOnItemClickListener with the row's own position. The first two branches only set text and leave whatever listener the itemView already has.

All three rows share the TITLE view type, so RecyclerView treats their holders as interchangeable. A holder bound as the comments title keeps its listener when it goes into the recycled pool. If it is later reused for the service title or the qualification title, nothing clears that listener. The lambda also captured the old comments-title position, so a tap on "服务项目" reports that position to the fragment.

Here is a concrete case with isCheck true, two goods and ten comments. Position 2 is the service title, 3 and 4 are projects, 5 is the comments title, and 6 to 15 are comments. The user scrolls down until rows 0 to 5 are off screen, and the holder for position 5, with a listener reporting 5, lands in the TITLE pool. On scrolling back up, position 2 needs a TITLE holder and gets that one. Today it shows "服务项目", but a tap on it calls setOnItemClickListener(itemView, 5). The fragment probably decides what a tap means from the position alone, so it would open the comments. With isCheck false and the same data, the qualification title at 5 can inherit a listener reporting 7 in the same way.

The fix is to make every title bind decide the click behaviour explicitly. The comments title installs its listener as before. The other two titles clear it. Clearing has two parts. setOnClickListener(null) removes the callback, but it does not undo the clickable flag that the earlier non-null listener set. A view that is still clickable keeps consuming touch events even with no listener. So I also call setClickable(false), which puts the row back into the state of a freshly inflated title.

I move the whole title decision out of the switch into a private method, bindTitle, which takes the TitleViewHolder and the position. A small static helper, clearRowClick, resets a row's click state. That keeps the switch case to a single call. It also puts the rule "every branch either installs or clears a listener" in one short method, where a future fourth title is less likely to forget it. The position tests and texts stay exactly as they are today: position 2, then !isCheck && position == goods+3, and everything else is the comments title. getItemViewType, getItemCount and the COMMENT index arithmetic are untouched, so the layout the fragment decodes does not change.

I considered clearing the listener once in onCreateViewHolder or in an onViewRecycled override. onCreateViewHolder runs only for fresh holders, so it cannot help a recycled one. onViewRecycled would work, but it splits the rule across two methods, and it relies on recycling always going through that callback. Deciding the click state in the same place the text is decided is the more direct fix and matches how the PROJECT and HEAD rows already set their listeners on every bind.

The comments-title listener still reports its bind-time position and still passes the holder's itemView. In the new method that is the same view, held in a local variable. The comment stating that the reported position is goods+3 or goods+5 and never below goods+3 stays true and moves along with the code. I also add a sentence to the class comment saying that title rows share one holder type and each bind sets or clears the row click. That way the invariant is stated where a reader first learns about the layout. TitleViewHolder itself lives in another package. Its bind probably only sets text and installs no listener of its own, but that still has to be checked. If it does install one, the explicit clear in the new code would override it for the two non-clickable titles, which is the wanted result.

Callers see no API change. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface stay as they are. The fragment's handler keeps receiving the same positions for auth taps, photo taps, project rows and the comments title. The only observable difference is that taps on the service and qualification titles no longer reach it. They previously reached it only after a recycle, and then with the wrong meaning.

A test should bind one TitleViewHolder at the comments-title position and then rebind the same holder at position 2. It should assert that itemView.hasOnClickListeners() is false and isClickable() is false, and that performClick delivers nothing to a recording listener. With isCheck false, the same check should cover position goods+3. A final rebind at the comments-title position should show that a click reports that position again, so the clearing does not stop the comments title from working after it has itself been recycled.

An edge case is an empty goods list. Then the comments title sits at 3 with isCheck true, or the qualification title sits at 3 and the comments title at 5 with isCheck false. The branch order is unchanged, so the same rows are classified as before, and the clearing applies equally to them.

@@ -5,7 +5,8 @@
  * flag decides whether the two extra qualification rows exist, so getItemViewType, getItemCount
  * and the COMMENT index arithmetic must stay consistent with each other. Row clicks go to a single
  * OnItemClickListener as a (view, position) pair, and CustomerDetailFragment decodes its meaning
- * from the same layout.
+ * from the same layout. All title rows share one holder type, so every title bind either installs
+ * or clears the row click; otherwise a recycled comments title would leak its listener.
  */
 package com.cynerex.area.customer.home;
 
@@ -155,19 +156,7 @@
                 }
                 break;
             case TITLE:
-                if (position == 2) {
-                    ((TitleViewHolder) holder).bind("服务项目");
-                } else if (!isCheck && position == model.getGoods().size() + 3) {
-                    ((TitleViewHolder) holder).bind("资质证明");
-                } else {
-                    TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
-                    // Only the comments title is clickable, and it reports its own position,
-                    // goods+3 or goods+5, which is never below goods+3.
-                    titleViewHolder.bind("用户评价(" + model.getComments().size() + ")");
-                    titleViewHolder.itemView.setOnClickListener(v -> {
-                        onItemClickListener.setOnItemClickListener(holder.itemView, position);
-                    });
-                }
+                bindTitle((TitleViewHolder) holder, position);
                 break;
             case PROJECT:
                 ProjectViewHolder projectViewHolder = ((ProjectViewHolder) holder);
@@ -188,6 +177,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * The service, qualification and comments titles share the TITLE view type, so a holder that
+     * last showed the comments title can come back from the pool with its click listener still
+     * set. Each branch therefore installs or clears the listener explicitly; otherwise a tap on
+     * the service or qualification title would report the old comments-title position.
+     */
+    private void bindTitle(TitleViewHolder titleViewHolder, int position) {
+        View itemView = titleViewHolder.itemView;
+        if (position == 2) {
+            titleViewHolder.bind("服务项目");
+            clearRowClick(itemView);
+        } else if (!isCheck && position == model.getGoods().size() + 3) {
+            titleViewHolder.bind("资质证明");
+            clearRowClick(itemView);
+        } else {
+            // Only the comments title is clickable, and it reports its own position,
+            // goods+3 or goods+5, which is never below goods+3.
+            titleViewHolder.bind("用户评价(" + model.getComments().size() + ")");
+            itemView.setOnClickListener(v -> {
+                onItemClickListener.setOnItemClickListener(itemView, position);
+            });
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the flag is reset as well; a row
+     * without a listener then no longer consumes taps.
+     */
+    private static void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
